A request subclass can override getBodyAsJson to send its body as JSON, but only the asynchronous POST honours it. PUT requests, asynchronous or synchronous, always send the form-encoded parameters and silently ignore the JSON body, so an endpoint that expects a JSON PUT cannot be reached through this class. PUT should behave like POST: a non-empty JSON body is sent as UTF-8 with the JSON content type and replaces the parameters, and an empty or missing body keeps today's parameter path. The synchronous POST stays as it is for now, and the documentation should say which calls honour the JSON body.

Today the JSON body is an asynchronous-POST-only feature. post checks StringUtils.isNotEmpty(getBodyAsJson()) and, when it holds, calls postAsJson. postAsJson calls getBodyAsJson a second time, encodes it as UTF-8 into a ByteArrayEntity and sends it through getClient().post with CONTENT_TYPE_JSON. Neither put nor putSynchronous looks at getBodyAsJson. Both build their entity from mParams.getEntity(mResponseHandler) and pass null as the content type. A subclass that overrides getBodyAsJson and calls put therefore sends whatever form parameters it happens to hold, often none, and its JSON never goes out.

The need comes from the way the hook is offered. getBodyAsJson is a protected override point, and its doc says only that overriding it sends the body "as a JSON object". It does not say that this holds for one verb alone. The subclasses that override it today probably use post, since PlaceFeedUpdatesRequest overrides it. Someone writing a PUT request would reasonably expect the same override to work, and it quietly does not. That mismatch is the gap I want to close.

I want every body-carrying method that can take a JSON body to decide the same way. I split the encoding out of postAsJson into a small private helper that takes the JSON string and returns the ByteArrayEntity. It keeps the existing UnsupportedEncodingException-to-RuntimeException handling and its comment, and leaves sending to the caller. post, put and putSynchronous each read getBodyAsJson exactly once into a local. If the local is non-empty, they send the helper's entity with CONTENT_TYPE_JSON. Otherwise they fall through to their current parameter code unchanged. postAsJson is private, so turning it into the helper touches no caller.

Reading the body once is a small but real improvement. At present post calls getBodyAsJson twice, once for the check and once for the encoding. An override that builds its JSON from state, or that is expensive, does that work twice. In principle the two calls could also disagree. With one local, the value that is checked is the value that is sent.

For the asynchronous put I place the JSON branch right after mLoading and mListener are set. It assigns mRequestHandle from getClient().put with the JSON entity and CONTENT_TYPE_JSON, then returns this, exactly as the parameter path ends. That call has the same shape as the existing one, which passes an HttpEntity and a content type string, with the string now non-null. The existing catch for IOException from mParams.getEntity, with its onStart-then-onFailure status 0 failure, stays on the parameter path only. The JSON path has no IOException to catch, because encoding to UTF-8 cannot fail with a valid charset name.

putSynchronous gets the same branch after the SynchronousResponseHandler is created. It calls getSynchronousClient().put with the JSON entity and CONTENT_TYPE_JSON and returns responseHandler.getResponse(). That method already calls getSynchronousClient().put with an HttpEntity and a content type argument, passing null today. So the JSON path uses a call shape the synchronous client already accepts. mListener is set before the branch, so the listener still hears the answer through onSynchronousResponse.

I am deliberately leaving postSynchronous alone. It sends mParams through the synchronous client's RequestParams overload of post. The entity-taking post overload is used in this class only on the asynchronous client. The synchronous client probably has it too, but that still has to be checked before relying on it. Keeping the scope to PUT keeps every new call on an overload this class already uses. The postSynchronous comment currently says "only the asynchronous post checks getBodyAsJson". Once put checks it as well, that sentence is false, so I reword it to say that this synchronous post does not check getBodyAsJson.

The getBodyAsJson doc and its inline comment need the same care. The inline comment says returning null "keeps post on the form parameter path". After the change it keeps post and both put methods on that path. I rewrite the doc to name the three calls that honour the JSON body and to state that postSynchronous always sends the form parameters. The class header comment says subclasses "may override getBodyAsJson". I extend it by one sentence saying where a non-empty JSON body is used, so the top-of-file summary does not mislead either.

Take a subclass whose getBodyAsJson returns {"ids":[1,2]} and that has added no parameters. Under the present lines, put() sends the entity from an empty RequestParams with a null content type, so the server sees an empty form body. Under the new lines, put() sends the bytes of {"ids":[1,2]} encoded as UTF-8 with application/json. mRequestHandle points at that call, so cancel still aborts it. putSynchronous() behaves the same way and returns the parsed response from the handler.

The other case is the base default, where getBodyAsJson returns null. Under both the present and the new lines, isNotEmpty(null) is false. put() builds httpEntity from mParams and sends it with a null content type. If getEntity throws, the status 0 failure path runs exactly as before. An override that returns an empty string behaves the same, since isNotEmpty treats it as empty. Subclasses that never override getBodyAsJson see no difference in any call.

There are some edge cases. When the JSON path is taken, mParams is not sent at all, which matches post, where a non-empty JSON body "replaces the form parameters entirely". That includes an offset parameter added by setOffset. mOffset is still copied onto the response by transformResponse, because that is independent of the body. Headers from getHeaders are still merged and sent on the JSON path. The content type is passed separately, as post already does. Progress reporting through onProgress is unchanged, because the same handlers are used.

Callers see one behavioural difference. A subclass that overrides getBodyAsJson and also calls put or putSynchronous now sends JSON where it used to send form parameters. That is the requested change. Any such request is probably written on the assumption that the JSON goes out, and PUT callers that do not override the hook keep today's requests byte for byte. post keeps the same decision and the same client call, now made inline with the helper's entity rather than through postAsJson.

A test should pin down four things. For a subclass with a non-empty getBodyAsJson, put and putSynchronous pass an entity whose bytes equal the UTF-8 encoding of the string, together with CONTENT_TYPE_JSON. For a null or empty body, both still pass the parameter entity with a null content type. post's output is unchanged in both cases. A counting override of getBodyAsJson should show that post, put and putSynchronous each call it exactly once per send.

@@ -7,7 +7,8 @@
  * response's isError. Synchronous calls use SynchronousResponseHandler, which parses on the
  * callback thread, keeps the result for the caller and posts the listener call to the main
  * handler. Subclasses supply getResponseClass and may override getBodyAsJson and
- * transformResponse.
+ * transformResponse. A non-empty getBodyAsJson is sent as the JSON body of the asynchronous POST
+ * and of both PUT forms.
  */
 package com.ralvozo.android.http;
 
@@ -217,32 +218,32 @@
         mLoading = true;
         mListener = listener;
         // A non-empty JSON body replaces the form parameters entirely. Otherwise mParams is sent
-        // as a form body.
-        if (StringUtils.isNotEmpty(getBodyAsJson())) {
-            postAsJson();
+        // as a form body. The body is read once, so an override is not built twice.
+        String json = getBodyAsJson();
+        if (StringUtils.isNotEmpty(json)) {
+            mRequestHandle = getClient().post(getContext(), mUrl, getHeaders(), getJsonEntity(json), CONTENT_TYPE_JSON, mResponseHandler);
         } else {
             mRequestHandle = getClient().post(getContext(), mUrl, getHeaders(), mParams, null, mResponseHandler);
         }
         return (V) this;
     }
 
-    private void postAsJson() {
-        ByteArrayEntity bae;
+    private HttpEntity getJsonEntity(String json) {
         try {
-            // The body is encoded as UTF-8 bytes and sent with the JSON content type.
-            bae = new ByteArrayEntity(getBodyAsJson().getBytes("UTF-8"));
+            // The body is encoded as UTF-8 bytes; callers send it with the JSON content type.
+            return new ByteArrayEntity(json.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Should not happen as we are passing a valid encoding type
             throw new RuntimeException(e);
         }
-        mRequestHandle = getClient().post(getContext(), mUrl, getHeaders(), bae, CONTENT_TYPE_JSON, mResponseHandler);
-    }
-
-    /**
-     * Override this to send the body of the request to the server as a JSON object.
+    }
+
+    /**
+     * Override this to send the body of the request to the server as a JSON object. It is used by
+     * post, put and putSynchronous; postSynchronous always sends the form parameters.
      */
     protected String getBodyAsJson() {
-        // Returning null keeps post on the form parameter path.
+        // Returning null keeps post and both put methods on the form parameter path.
         return null;
     }
 
@@ -253,7 +254,7 @@
     public T postSynchronous(OnResponseListener<T> listener) {
         mListener = listener;
         BaseRequest<T>.SynchronousResponseHandler responseHandler = getSynchronousResponseHandler();
-        // Sends mParams as a form body; only the asynchronous post checks getBodyAsJson.
+        // Sends mParams as a form body; this synchronous post does not check getBodyAsJson.
         getSynchronousClient().post(getContext(), mUrl, getHeaders(), mParams, null, responseHandler);
         return responseHandler.getResponse();
     }
@@ -266,6 +267,12 @@
     public <V extends BaseRequest> V put(OnResponseListener<T> listener) {
         mLoading = true;
         mListener = listener;
+        String json = getBodyAsJson();
+        if (StringUtils.isNotEmpty(json)) {
+            // A non-empty JSON body replaces the parameters, as in post.
+            mRequestHandle = getClient().put(getContext(), mUrl, getHeaders(), getJsonEntity(json), CONTENT_TYPE_JSON, mResponseHandler);
+            return (V) this;
+        }
         HttpEntity httpEntity = null;
         if (mParams != null) {
             try {
@@ -292,6 +299,12 @@
     public T putSynchronous(OnResponseListener<T> listener) {
         mListener = listener;
         BaseRequest<T>.SynchronousResponseHandler responseHandler = getSynchronousResponseHandler();
+        String json = getBodyAsJson();
+        if (StringUtils.isNotEmpty(json)) {
+            // A non-empty JSON body replaces the parameters, as in the asynchronous put.
+            getSynchronousClient().put(getContext(), mUrl, getHeaders(), getJsonEntity(json), CONTENT_TYPE_JSON, responseHandler);
+            return responseHandler.getResponse();
+        }
         HttpEntity httpEntity = null;
         if (mParams != null) {
             try {
